The car source list fragment has its paging rule spread across several spots. The initial load, the pull-up handler, the filter method and the refresh method each set the page counter and call the view model on their own. The one view-setup method also mixes list wiring, the first request and the pull-up configuration. This makes the paging hard to follow and easy to get out of step when it changes. Please reorganise it so that every page request goes through one path and view setup reads in clear steps. Behaviour stays exactly as it is today.

Today onViewCreated does three unrelated jobs in one long body. It builds the LinearLayoutManager, divider, adapter and row click listener. It fires the first request with viewModel.getCarBrandList(pageNum, status). Then it configures XRefreshView, including the onLoadMore listener. The page request itself is written out four times. It appears once in onViewCreated, once in onLoadMore as pageNum += 1 followed by the call, once in screeningData as pageNum = 1 plus the three-argument call with the filter items, and once in refreshData as pageNum = 1 plus the two-argument call.

Keeping pageNum in step with the request matters. The getCarSourceList callback clears SourceDataList only when pageNum == 1, and onLoadMore compares pageNum with total. Any place that calls the view model without updating pageNum, or updates it in a different order, breaks both rules at once. With four hand-written copies, that mistake is easy to make the next time the paging changes.

I want one small pair of private helpers, both named requestPage. One takes a page and asks for it without filters. The other takes a page and the List<Detail> filter items and uses the three-argument view model call. Each first records the page in pageNum and then calls the view model. That is the same order every current call site uses, so the callback's pageNum == 1 check sees what it sees today. I keep two overloads instead of one method with a nullable filter list, because the view model already exposes two distinct calls. Branching on null would add a condition that nothing needs.

The call sites then collapse. onLoadMore becomes requestPage(pageNum + 1) in the pageNum < total branch, and the else branch still calls setLoadComplete(true). screeningData becomes requestPage(1, mSelectItems), and refreshData becomes requestPage(1). The first load becomes requestPage(pageNum). That only writes pageNum back to itself, so the request is the same one as now. I considered forcing the first load to page 1. But that changes behaviour if the view is ever rebuilt with pageNum above 1, and this work is meant to change nothing.

For onViewCreated, I split the list wiring into initRecyclerView and the XRefreshView setup into initLoadMore. onViewCreated keeps the original order: list first, then the first request, then pull-up setup. The list has to come first because initLoadMore calls adapter.setCustomLoadMoreView, and adapter is created in initRecyclerView. The existing comments move with their code. The comment above onLoadMore's condition still describes it correctly, since the comparison against total is unchanged.

Here is a worked example. With total 3 and pageNum 1, a pull-up today runs pageNum += 1 and then getCarBrandList(2, status). After the change, requestPage(2) sets pageNum to 2 and makes the same call. One more pull reaches pageNum 3, and the next one takes the else branch and marks loading complete, both before and after. If refreshData is called while pageNum is 3, both versions set pageNum to 1 and call getCarBrandList(1, status), and the callback clears the rows. screeningData with a filter list likewise gives pageNum 1 and the three-argument call, as before.

One quirk stays deliberately untouched. After screeningData, a later pull-up asks for the next page through the unfiltered call, exactly as the current onLoadMore does. Fixing that would change which rows appear and would need the active filters kept somewhere. That is a separate decision and not part of this reorganisation, but the single request path makes it easy to address later.

The public methods newInstance, screeningData and refreshData keep their names and signatures, so the activity that creates two instances and calls screeningData and refreshData on them is unaffected. A test should check that, for each entry point, the view model receives the same page number, status and filter arguments as before. It should cover the first load with page 1, successive load-more calls stopping at total, and a refresh or filter after several pages resetting to page 1 so that the callback replaces the rows instead of appending.

@@ -145,6 +145,16 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        initRecyclerView();
+        //初次获取列表
+        requestPage(pageNum);
+        initLoadMore();
+    }
+
+    /**
+     * Sets up the list, its divider and the row click that opens the detail screen.
+     */
+    private void initRecyclerView() {
         manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.recyclerView.setLayoutManager(manager);
@@ -164,8 +174,12 @@
 
 
         });
-        //初次获取列表
-        viewModel.getCarBrandList(pageNum, status);
+    }
+
+    /**
+     * Configures pull-up loading, which requests the next page until pageNum reaches total.
+     */
+    private void initLoadMore() {
         //设置xrefreshview
         binding.xrefreshview.setPullRefreshEnable(false);//下拉头禁止
         // Pull-down refresh is off. Only pull-up loading is on, automatic and silent, with a
@@ -186,9 +200,7 @@
                 // Requests the next page while pageNum is below total. For example, with total 3,
                 // pages 2 and 3 load, and the next pull marks loading complete.
                 if (pageNum < total) {
-                    pageNum += 1;
-                    viewModel.getCarBrandList(pageNum, status);
-
+                    requestPage(pageNum + 1);
                 } else {
                     binding.xrefreshview.setLoadComplete(true);
                 }
@@ -211,14 +223,28 @@
     public void screeningData(List<Detail> mSelectItems) {
         // Restarts from page 1 with the chosen filter items, so the callback replaces the rows
         // instead of appending.
-        pageNum = 1;
-        viewModel.getCarBrandList(pageNum, status, mSelectItems);
+        requestPage(1, mSelectItems);
     }
 
     public void refreshData() {
         // Reloads from page 1 without filters, so the callback clears the current rows.
-        pageNum = 1;
+        requestPage(1);
+    }
+
+    /**
+     * Records page as the last page requested and asks the view model for it without filters.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
         viewModel.getCarBrandList(pageNum, status);
-
+    }
+
+    /**
+     * Records page as the last page requested and asks the view model for it with the given
+     * filter items.
+     */
+    private void requestPage(int page, List<Detail> mSelectItems) {
+        pageNum = page;
+        viewModel.getCarBrandList(pageNum, status, mSelectItems);
     }
 }
